When the search screen is in its initial state, the area below the categories is empty, and a query that has already been submitted has to be typed again in full. The screen should offer the queries submitted during this visit, most recent first, and narrow them by whatever is in the search field, with the matching part emphasised. Tapping one should run it again in the currently selected category. The same query should appear only once regardless of letter case, the list should stay short, and it should survive activity recreation. With nothing submitted, the area stays empty.

The initial state of this screen does no work at all. The `SearchState.UiComponentsState.Initial` branch calls `InitialScreen()`, whose body is a single comment saying that it is intentionally empty. Meanwhile the screen forgets every query it sends: `OnSearchClicked` goes out through `onEvent`, or through `searchViewModel.setEvent` for the initial query, and nothing on the screen keeps the text. Somebody who wants an earlier query back has to retype it, although there is a whole empty area where it could be offered.

I want to fill that area with the queries submitted on this screen. The first question is where the list lives. A view model would be a natural owner, but the list is needed only for drawing and for building an event that already exists. Putting it in `SearchState` would widen a contract that other code probably builds and tests against. This screen already holds the field's text locally, so a second piece of local UI state fits the design.

The list has to be created in the public overload, because the initial query is sent from the `LaunchedEffect` there and should count as a submission too. The private overload then receives the holder as a parameter. I use `rememberSaveable` with a `listSaver`, since a list of strings can be saved directly. This gives the list the same lifetime as `initialQueryProcessed`. After recreation the flag is already true, so the initial query is neither sent nor recorded again, and the restored list keeps its order.

I deliberately do not write the queries to permanent storage. That would introduce a stored format and a question about how users erase their history, and neither belongs in a presentation file. Keeping the queries for the current visit to the screen covers the retyping problem without either.

A small private class, `RecentSearches`, owns the rules. `record` puts the new query first, drops any earlier entry that equals it ignoring case, and keeps at most eight entries. Suppose the user submits "pasta", then "Bread", then "PASTA". Under the present lines three events go out and nothing else remains. Under the new lines the same three events go out, and the list ends as "PASTA", "Bread". The latest spelling wins, which is what the user typed last.

Dropping duplicates also matters for the `LazyColumn`. I use the query itself as the item key, and keys must be unique. Because `record` removes entries that match ignoring case, two identical strings can never be in the list, so the key is safe. With keys, rows keep their identity while the list narrows as the user types.

Submissions now come from two places in the private overload: the search button and a tapped row. The existing handler checks `isNotBlank()`, sends the trimmed text and casts the selected category to `Search`. Rather than repeat that, I move it into a local `submitSearch` lambda that both callers use. Checking that the trimmed text is not empty accepts exactly the same inputs as `isNotBlank()`, so a field holding only spaces still sends nothing and now also records nothing. The value sent for "  pasta " is still "pasta", and "pasta" is also what is recorded.

There is a trap in the line `searchValue.value = state.searchValue`. It runs every time the body of the private overload runs, so anything that recomposes that body replaces typed text with the view model's value. If I read the recorded queries directly in that body, recording one would invalidate it and the field could jump back to an old value. So the body only passes the holder on, and the queries are read inside `InitialScreen`. I leave the assignment itself alone, since changing which text wins is a separate decision.

Narrowing uses the text in the field, trimmed, with a `contains` check that ignores case. With "PASTA" and "Bread" recorded, an empty field lists both. Typing "as" leaves only "PASTA", with the characters at index 1 and 2 in bold. Typing "soup" leaves no rows, so the area looks as empty as it does today. An empty filter needs no special case for matching, because every string contains the empty string, but the highlighting does check for it so that no zero-length span is added.

Tapping a row does three things. It writes the query into the field, so the text agrees with what is being searched before a new state arrives. It clears focus, so the keyboard does not stay open over the results. Then it calls `submitSearch`, which also moves the query to the front of the list. The category is whichever one is selected at that moment, not the one used originally. Remembering the original would mean saving a `Search` value, and I do not know that it can be saved.

A category change also carries the field's text, but I do not record it. It sends the text untrimmed and even when blank, and the user may have typed only half a word before switching category. Recording such fragments would fill a short list with text nobody chose to submit. The list therefore holds only the initial query and explicit submissions.

The new rows need no new string resources, because each one shows only the user's own text. I give every row a minimum height of 48 dp as a touch target, the button role for accessibility services, and a single line with an ellipsis, so a very long query cannot push the others off the screen. The horizontal padding reuses `gridPadding.grid_2_5`.

One thing has to be checked outside this code. The list is drawn only in the `Initial` state, so its usefulness after a search depends on the view model returning to that state when it handles `OnClearSearchClicked`. That is probably what happens, given the name of the event. If it does not, the rows appear only in other cases, such as when the view model starts afresh while the saved list is restored.

Tests should pin down the list rules through the screen. After submitting "pasta", "Bread" and "PASTA" and returning to the initial state, there should be two rows in the order "PASTA", "Bread". A ninth distinct query should push out the oldest. Tapping a row should send one `OnSearchClicked` with that query and the selected category, a blank field should send nothing, and recreation should restore the rows. A test with no submissions should find no rows, which keeps the present first impression of the screen.

@@ -4,14 +4,19 @@
  * query passed in by the caller. It then hands the state and the view model's setEvent to a
  * private stateless overload. That overload draws a top bar, a search bar, a category selector and
  * a body picked from the state. Every user action becomes an Event sent back through that
- * callback, and the view model returns the results in a new state.
+ * callback, and the view model returns the results in a new state. Submitted queries are also kept
+ * on the screen itself, which offers them again while the state is the initial one.
  */
 package com.renrirex.menu.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,11 +26,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.renrirex.ads.AdsConfiguration
@@ -51,12 +65,52 @@
 import com.selrivik.analytics.AnalyticsEvent
 import com.selrivik.analytics.PageType
 
+private const val MAX_RECENT_SEARCHES = 8
+
+private val recentSearchRowMinHeight = 48.dp
+
+/**
+ * The queries submitted on this screen, newest first. Only explicit submissions and the initial
+ * query are recorded; a category change is not, because it may carry half-typed text.
+ */
+private class RecentSearches(initialQueries: List<String> = emptyList()) {
+    private val queriesState = mutableStateOf(initialQueries)
+
+    val queries: List<String>
+        get() = queriesState.value
+
+    /**
+     * Puts the query first. An earlier entry that differs only in letter case is replaced, so the
+     * list never holds the same text twice.
+     */
+    fun record(query: String) {
+        val otherQueries = queries.filterNot { it.equals(query, ignoreCase = true) }
+        queriesState.value = (listOf(query) + otherQueries).take(MAX_RECENT_SEARCHES)
+    }
+
+    /**
+     * Returns the queries that contain the filter, ignoring case. An empty filter matches all.
+     */
+    fun matching(filter: String): List<String> =
+        queries.filter { it.contains(filter, ignoreCase = true) }
+
+    companion object {
+        val Saver = listSaver<RecentSearches, String>(
+            save = { it.queries },
+            restore = { RecentSearches(it) },
+        )
+    }
+}
+
 @Composable
 fun SearchScreen(initialQuery: String = "") {
     val searchViewModel: SearchViewModel = hiltViewModel()
     // The value is read again on each recomposition, so any new state emitted by the view model
     // redraws the screen.
     val state = searchViewModel.viewState.collectAsStateWithLifecycle().value
+
+    // Created here rather than in the private overload, because the initial query is recorded too.
+    val recentSearches = rememberSaveable(saver = RecentSearches.Saver) { RecentSearches() }
 
     // rememberSaveable keeps this flag across activity recreation. LaunchedEffect(Unit) runs again
     // whenever this composable re-enters composition, and the flag stops the initial query from
@@ -75,6 +129,7 @@
                     category = state.categoriesData.selectedCategory as Search,
                 ),
             )
+            recentSearches.record(trimmedQuery)
         }
         // The flag is set even when nothing was sent, so an empty initial query also counts as
         // handled.
@@ -85,6 +140,7 @@
     SearchScreen(
         onEvent = searchViewModel::setEvent,
         state = state,
+        recentSearches = recentSearches,
         configuration = searchViewModel.adsConfiguration,
     )
 }
@@ -93,13 +149,33 @@
 private fun SearchScreen(
     onEvent: (Event) -> Unit,
     state: SearchState,
+    recentSearches: RecentSearches,
     configuration: AdsConfiguration,
 ) {
     // The field's text is held locally so typing does not round-trip through the view model.
     val searchValue = remember { mutableStateOf("") }
     // Each time this body runs, the local text is replaced by the view model's searchValue. When a
     // new state arrives, its value takes precedence over any text typed but not yet submitted.
+    // The recorded queries must therefore not be read in this body: recording one would run it
+    // again and could put an old text back into the field.
     searchValue.value = state.searchValue
+
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the search button and the recent searches. An empty or whitespace-only query is
+    // skipped; the query sent and recorded is the trimmed text.
+    val submitSearch: (String) -> Unit = { query ->
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isNotEmpty()) {
+            onEvent(
+                OnSearchClicked(
+                    searchValue = trimmedQuery,
+                    category = state.categoriesData.selectedCategory as Search,
+                ),
+            )
+            recentSearches.record(trimmedQuery)
+        }
+    }
 
     Column {
         // The container colour is transparent so the background brush on the modifier shows behind
@@ -128,7 +204,8 @@
             containerColor = Color.Transparent,
         ) { paddingValues ->
             Column(modifier = Modifier.padding(paddingValues)) {
-                // Edits change only the local text, and no event is sent until search is pressed.
+                // Edits change only the local text, and no event is sent until search is pressed
+                // or a recent search is tapped.
                 // Clearing empties the field and also notifies the view model. The plain click
                 // handler does nothing.
                 SelriVikSearchBar.Base(
@@ -141,16 +218,7 @@
                         onEvent(OnClearSearchClicked)
                     },
                     onSearchClicked = {
-                        if (searchValue.value.isNotBlank()) {
-                            // An empty or whitespace-only field is skipped; the query sent is the
-                            // trimmed text.
-                            onEvent(
-                                OnSearchClicked(
-                                    searchValue = searchValue.value.trim(),
-                                    category = state.categoriesData.selectedCategory as Search,
-                                ),
-                            )
-                        }
+                        submitSearch(searchValue.value)
                     },
                     onClick = { },
                 )
@@ -199,7 +267,17 @@
                             }
 
                             SearchState.UiComponentsState.Initial -> {
-                                InitialScreen()
+                                InitialScreen(
+                                    recentSearches = recentSearches,
+                                    typedText = searchValue.value,
+                                    onRecentSearchClicked = { query ->
+                                        // The field shows the query at once, and dropping the
+                                        // focus keeps the keyboard from covering the results.
+                                        searchValue.value = query
+                                        focusManager.clearFocus()
+                                        submitSearch(query)
+                                    },
+                                )
                             }
                         }
                     }
@@ -268,11 +346,71 @@
 }
 
 /**
- * Before the first search, nothing is drawn below the categories.
+ * Lists the recent searches that match the text in the field. Before the first search there are
+ * none, so nothing is drawn below the categories.
  */
 @Composable
-private fun InitialScreen() {
-    // It will be intentionally empty
+private fun InitialScreen(
+    recentSearches: RecentSearches,
+    typedText: String,
+    onRecentSearchClicked: (String) -> Unit,
+) {
+    val filter = typedText.trim()
+
+    LazyColumn {
+        // The query can serve as the key because the same text is never recorded twice.
+        items(recentSearches.matching(filter), key = { it }) { query ->
+            RecentSearchRow(
+                query = query,
+                filter = filter,
+                onClick = {
+                    onRecentSearchClicked(query)
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecentSearchRow(
+    query: String,
+    filter: String,
+    onClick: () -> Unit,
+) {
+    // clickable comes before the size and padding, so the whole row reacts to a tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = recentSearchRowMinHeight)
+            .padding(horizontal = gridPadding.grid_2_5),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = highlightMatch(query, filter),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Sets the first occurrence of the filter in bold. For example, "as" marks the second and third
+ * letters of "Pasta".
+ */
+private fun highlightMatch(query: String, filter: String): AnnotatedString {
+    val matchStart = query.indexOf(filter, ignoreCase = true)
+
+    return buildAnnotatedString {
+        append(query)
+        if (filter.isNotEmpty() && matchStart >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = matchStart,
+                end = matchStart + filter.length,
+            )
+        }
+    }
 }
 
 @Composable
